When a WeChat authorization result arrives without a code, for example because the user declines, the login ends silently and the calling screen cannot restore its state. Let callers optionally learn about this outcome and safely start a new login in response, leaving existing callers unaffected.

onWeChatResultCode requests a token only when result.code is non-null, and then it unregisters from the default EventBus in either case. With a null code nothing else happens: no request goes out and the listener is not called, as the comment there already says. A screen that shows a progress indicator or disables its login button therefore has no signal telling it to recover.

The shortest route would be to call the existing listener with null, but that changes what today's callers receive and blurs a declined authorization with a failed request. A second method on UserInfoListener is no better. Both the login handler and the login presenter pass a Java lambda or method reference to setListener, so the interface has to keep a single abstract method, and a Kotlin method body does not guarantee that for Java unless the compiler is configured for it. I prefer a separate optional callback with its own chainable setter, typed as Runnable so that Java callers can pass a plain lambda.

Order matters. A natural reaction to the callback is to call login() again, and login() probably registers only if the object is not registered yet. If the callback ran before the unregister call, the new attempt would lose its subscription straight afterwards and its result would never arrive. So I run it last. The @Subscribe annotation names no thread mode, which means the callback runs on whichever thread posts the result; the setter's comment should say so.

For a result whose code is null, the present lines only unregister; the new lines unregister and then run the callback once, or do nothing more if none is set. For a code such as "abc", both versions request the token and unregister, and the callback stays untouched. A test should pin down both cases, check that the user info listener stays silent on a null code, and check that calling login() from inside the callback leaves the object registered.

@@ -43,6 +43,9 @@
     //监听
     private var listener: UserInfoListener? = null
 
+    //授权未返回 code 时的回调
+    private var authFailedCallback: Runnable? = null
+
     companion object {
         /**
          * Builds a new instance each time, so a listener set on one instance does not apply to
@@ -150,12 +153,16 @@
      */
     @Subscribe
     fun onWeChatResultCode(result: WeChatLoginResultBean) {
-        // With a null code no request is sent, and the listener gets no callback for this login.
+        // With a null code no request is sent, and only authFailedCallback hears of this login.
         if (result.code != null)  //发送通道获取的令牌 code ,向微信服务器请求令牌。
             requestAccessToken(result.code)
         // Unregisters even when the code is null, so each login() must register again; this keeps
         // one result from triggering a second chain.
         EventBus.getDefault().unregister(this)
+        // Runs after unregistering, so a callback that calls login() again stays registered.
+        if (result.code == null) {
+            authFailedCallback?.run()
+        }
     }
 
     /**
@@ -189,4 +196,13 @@
         // Returns this for chaining, for example create(context).setListener(l).login().
         return this
     }
+
+    /**
+     * Optional callback for an authorization result without a code, for example when the user
+     * declines. It runs on the thread that posts the result and may call login() again.
+     */
+    fun setAuthFailedCallback(callback: Runnable?): WeChatUserInfoUtils {
+        this.authFailedCallback = callback
+        return this
+    }
 }
